When a story promotes several listings of the same colour group, the mapper treats each one as a separate product. The new product list then gets the same colour-group id several times, and a story whose products all belong to one group opens a list instead of that product's detail screen.

Listings of one colour group should count as one product. A story that comes down to a single group should open the detail screen of its first listing. Longer stories should show each group once, in story order, in both the new and the old product list, with the old list using each group's first listing. Stories without repeated groups, and stories with no products, must behave as they do now.

The choice between a detail screen and a list is made on `storyCardAction.products.size == 1`, so it counts raw entries. The identifiers that come out are not per entry, though. `mapShowProductDetail` fills `productId` from `effectiveColorGroupId`, and `mapShowProductList` maps every product to that same property. Two entries with different `externalId` values but one `effectiveColorGroupId` are therefore two products to the condition and one product to the screens that receive the result.

Take a story with two products, (group G1, external E1) and (group G1, external E2). Today the size is 2, so the detail branch is skipped. With the flag on, the result is `ShowProductList` with `productIds` of [G1, G1]; with it off, it is `ShowOldProductList` with [E1, E2]. The user taps a story about one product and lands on a list, and in the new variant that list names the same id twice. What I want here is `ShowProductDetail` with `productId` G1 and `listingId` E1, whatever the flag says.

A mixed story shows the other half of the gap. For (G1, E1), (G1, E2), (G2, E3) the new list receives [G1, G1, G2] today and the old one [E1, E2, E3]. A list is still the right destination, because there are two groups, but each should appear once: [G1, G2] for the new variant and [E1, E3] for the old one. How the list screens treat a repeated id is something I would have to check, but there is no reason for the mapper to send one.

The smallest fix would be a `distinct()` on the ids in `mapShowProductList`. That cleans up [G1, G1, G2], but it leaves the two-listing story opening a list, now with the single entry G1, which is arguably odder than before. The decision and the list contents have to rest on the same notion of a product, so I want one private helper, `distinctByColorGroup`, that the condition and both list builders use. It returns the products themselves and not just their group ids, because the old list still needs `externalId` from the ones that are kept.

`distinctBy` fits this exactly. It is in the standard library, so no import is needed. It keeps the first element for each key and preserves the order in which those first elements occur, so the story author's ordering survives. It also compares keys across the whole list, not only between neighbours: G1, G2, G1 becomes G1, G2 even though the repeated entries are apart. I leave the return type inferred, in the same way as the expression-bodied builders around it.

The old list is the less obvious case. It is keyed by `externalId`, so [E1, E2] holds no literal duplicate, and I could leave it alone. But then the flag would decide how many products a story appears to contain, and the old list would keep repeating a product that the condition above it has already counted once. Keeping the first listing per group gives both variants the same number of entries. The cost is that E2 can no longer be reached from that story. I accept that because E1 and E2 belong to one group, and `mapShowProductDetail` already settles on the first listing through `products[0]`.

`mapShowProductDetail` itself needs no change in its body. The first product of the full list is always the first one kept, so `products[0]` is the right listing for a collapsed group as well as for a single entry. Its comment does need attention: it promises that the list holds exactly one entry, which stops being true. The guarantee becomes that the products make up exactly one colour group, and that still means index 0 is present. The file header speaks of product count and needs the same correction.

The empty list deserves a look because the condition is being rewritten. Zero products give zero distinct groups, which is not 1, so the case still falls through to a list with an empty id collection, chosen by the flag as now. A single product gives one group and opens the detail screen as it does today. Any story whose products all have different groups passes through `distinctByColorGroup` with nothing dropped, so its result is identical in both variants.

I considered putting this behind another constructor option, but I don't think it earns one. A repeated group is never useful to the new list, and a second switch would only multiply the combinations to reason about. The constructor therefore stays as it is, and the call to it in StoriesDiDefinitions.kt needs no adjustment. The condition and the list builder each compute the distinct products, so a list story does that work twice. Story product lists are probably short, and threading an intermediate value through the builders would cost more in clarity than it saves.

Tests should pin down the two-listing story under both flag values, expecting `ShowProductDetail` with G1 and E1 each time. The mixed story should give [G1, G2] with the flag on and [E1, E3] with it off, and a version with the repeated group split by another one, G1, G2, G1, would guard the ordering and the non-adjacent case. Beside those I would keep an empty story, a single product and three different groups, to show that the ordinary cases have not moved.

@@ -1,9 +1,12 @@
 /*
- * Converts a domain story action into a UI action, choosing the result by action kind, product
- * count and the flag given at construction. The public map hands each case to one private builder
- * per UI action. For product lists and categories the flag picks the newer variants, keyed by
- * colour-group or category id, over the older ones, keyed by external id or the numeric old
- * category id.
+ * Converts a domain story action into a UI action, choosing the result by action kind, number of
+ * distinct colour groups among the products and the flag given at construction. The public map
+ * hands each case to one private builder per UI action. For product lists and categories the flag
+ * picks the newer variants, keyed by colour-group or category id, over the older ones, keyed by
+ * external id or the numeric old category id.
+ *
+ * Products that share a colour group are listings of one product and count once, both when
+ * choosing between the detail screen and a list and when filling either list.
  */
 package com.obvador.platform.view.content.stories.mapper
 
@@ -15,8 +18,9 @@
 ) : DomainToUiStoryActionMapper {
 
     /**
-     * Reads only the first product; map calls this only when the list holds exactly one entry, so
-     * index 0 is present.
+     * Reads only the first product; map calls this only when the products make up exactly one
+     * colour group, so index 0 is present. Any further product is another listing of that group:
+     * productId is the same for all of them, and the first listing in story order is opened.
      */
     private fun mapShowProductDetail(
         storyCardAction: StoryAction.ProductsAction
@@ -25,17 +29,32 @@
         listingId = storyCardAction.products[0].externalId
     )
 
+    /**
+     * Keeps the first product of each colour group and drops its later listings, wherever they
+     * stand in the list. The remaining products stay in story order; an empty list stays empty.
+     *
+     * Returns whole products rather than group ids, because the old list needs the externalId of
+     * each product that is kept.
+     */
+    private fun distinctByColorGroup(
+        storyCardAction: StoryAction.ProductsAction
+    ) = storyCardAction.products.distinctBy { it.effectiveColorGroupId }
+
     private fun mapShowWebLink(
         storyCardAction: StoryAction.UrlAction
     ) = UiStoryAction.ShowWebLink(
         url = storyCardAction.url,
     )
 
+    /**
+     * The new list is keyed by effectiveColorGroupId, so each id appears once, at the place of
+     * the first product that carries it.
+     */
     private fun mapShowProductList(
         storyCardAction: StoryAction.ProductsAction,
         storyCardTitle: String
     ) = UiStoryAction.ShowProductList(
-        productIds = storyCardAction.products.map { it.effectiveColorGroupId },
+        productIds = distinctByColorGroup(storyCardAction).map { it.effectiveColorGroupId },
         title = storyCardTitle,
     )
 
@@ -49,13 +68,14 @@
 
     /**
      * The old list is keyed by each product's externalId rather than effectiveColorGroupId,
-     * keeping the product order.
+     * keeping the product order. A colour group with several listings is represented by the
+     * externalId of its first one, so both lists hold the same number of entries.
      */
     private fun mapShowOldProductList(
         storyCardAction: StoryAction.ProductsAction,
         storyCardTitle: String
     ) = UiStoryAction.ShowOldProductList(
-        externalIds = storyCardAction.products.map { it.externalId },
+        externalIds = distinctByColorGroup(storyCardAction).map { it.externalId },
         title = storyCardTitle
     )
 
@@ -76,9 +96,10 @@
         storyCardTitle: String,
     ): UiStoryAction = when (storyCardAction) {
         is StoryAction.ProductsAction -> when {
-            // A single product always opens its detail screen, whatever the flag; any other size,
-            // including zero or three, falls through to a list.
-            storyCardAction.products.size == 1 -> mapShowProductDetail(storyCardAction)
+            // A single colour group always opens its detail screen, whatever the flag and however
+            // many listings it has; any other number of groups, including zero or three, falls
+            // through to a list.
+            distinctByColorGroup(storyCardAction).size == 1 -> mapShowProductDetail(storyCardAction)
             useNewProductListAndNewCategories -> mapShowProductList(storyCardAction, storyCardTitle)
             else -> mapShowOldProductList(storyCardAction, storyCardTitle)
         }
